The reminder list screen stores its list in the object cache under the key "remind_list" and redraws the adapter after every change. The same cache-write-and-redraw sequence is written out in full after a refresh or load-more, after deleting a reminder and after marking one read, and the key string is typed in four separate places. A future change to the key or the redraw could easily miss one of them and leave the cache and the screen out of step. Please give this one shared form. Nothing users see or the cache format should change.

Today three server callbacks contain the same three statements. They put a RemindListResult into CacheUtils.getObjectCache() under "remind_list", pass that result to mAdapter.setReminds and call mAdapter.notifyDataSetChanged. The delete callback does this with mResult after removing the entry. The list request does it with mResult after merging the response. The mark-read callback does it with the captured res after calling data.markRead(). onResume reads the cache with the same literal key. Four copies of the key and three copies of the sequence mean a later change to one could quietly leave the others behind. The cache would then disagree with what the adapter shows, or onResume would read from a key nobody writes.

I plan to pull the key into a private constant and the three statements into one private method that takes the result to store and show. Each callback keeps its own preparation: the remove, the merge, or the markRead. After that it makes a single call. The method takes a parameter instead of always using mResult, because markRead deliberately works on the captured res. Its javadoc says the callback updates and caches that same object even if mResult has been replaced since. A no-argument method bound to mResult would change that behaviour, so it is ruled out.

I also consider making the three reminder actions share one request helper, since remind/del, remind/set and remind/mark_read are built the same way. Their callbacks differ a lot, though, and noLongerRemind does nothing on either outcome. A shared request builder would mostly move the lines around. The duplication that can really go wrong is the cache key and the store-and-redraw sequence, so I keep the work to that.

The order inside the new method stays as it is now: cache put first, then setReminds, then notifyDataSetChanged. The parts around each call keep their place. In the delete path, ToastUtil.show(R.string.delete_success, ...) still comes after the redraw. In the list path, the onRefreshComplete(true) or finishLoading branch still comes after it. In markRead the failure callback still only calls notifyDataSetChanged and does not touch the cache, which is intended, so it stays outside the new method.

onResume does setReminds and notifyDataSetChanged without writing the cache, because it has just read the list from there. Routing it through the new method would add a pointless write of the same object, so only its read switches to the constant. The constant keeps the value "remind_list", so lists cached by an earlier session are still found. Nothing about the stored format changes.

Two worked cases. Say three reminders are cached and the user deletes the second. Today, onSuccess removes it from mResult, puts mResult under "remind_list", gives it to the adapter with two entries, redraws and shows the toast. With the new lines, remove runs and then one call does the same put, setReminds and redraw on the same two-entry object, followed by the same toast. In the second case the user taps row 0, and a pull-to-refresh replaces mResult before mark_read returns. Today the callback marks the entry in the old object and caches and shows that old object. With the new lines the captured res is passed explicitly, so exactly the same object is cached and shown.

The comments stay accurate. The mResult field comment still says the same object is written to the cache. The delete comment about rewriting the cache, and the markRead comments about caching the result, still describe what happens. I only add short javadoc for the constant and the new method.

A test should check three things. After a successful delete, the object cache under "remind_list" holds the list without that entry and the adapter was given that same instance. After a refresh response, the cached object is the merged result and not the previous pages. After mark_read succeeds, the cached object is the captured res with the entry read. A fourth check is that onResume with a cached non-empty list and no force_refresh extra still shows it without starting a refresh.

@@ -54,6 +54,12 @@
 	public static final String TAG = "RemindFragment";
 	
 	/**
+	 * Key under which the merged reminder list is kept in the object cache. Every read and write
+	 * of the cached list goes through it.
+	 */
+	private static final String CACHE_KEY = "remind_list";
+	
+	/**
 	 * Sent as the "size" parameter and given to BaseListHelper.getPageCount with the current
 	 * result to work out which page to ask for next.
 	 */
@@ -160,7 +166,7 @@
 		// even if a cached list exists.
 		boolean forceRefresh = getActivity().getIntent().getBooleanExtra("force_refresh", false);
 		mResult = (RemindListResult) CacheUtils.getObjectCache().get(
-				"remind_list");
+				CACHE_KEY);
 		if (mResult != null && mResult.getDataList().size() > 0
 				&& !forceRefresh) {
 			mAdapter.setReminds(mResult);
@@ -174,6 +180,16 @@
 	private void checkIfAllDataLoaded(RemindListResult data){
 		// Only the latest response decides the flag. An earlier page's value is never kept.
 		mIsAllLoaded = data.isAllDataLoaded();
+	}
+	
+	/**
+	 * Writes the given result to the cache and hands it to the adapter, so the cache and the
+	 * list on screen always hold the same object.
+	 */
+	private void cacheAndShow(RemindListResult result){
+		CacheUtils.getObjectCache().put(CACHE_KEY, result);
+		mAdapter.setReminds(result);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void showOptionDialog(final RemindListResult.Data data){
@@ -218,12 +234,7 @@
 							// The entry is removed from the shared result and the cache is
 							// rewritten, so the next onResume does not bring it back.
 							mResult.getDataList().remove(data);
-							CacheUtils
-									.getObjectCache().put(
-											"remind_list",
-											mResult);
-							mAdapter.setReminds(mResult);
-							mAdapter.notifyDataSetChanged();
+							cacheAndShow(mResult);
 							ToastUtil.show(R.string.delete_success, Toast.LENGTH_SHORT);
 						}
 
@@ -292,12 +303,7 @@
 							// becomes the new list. Otherwise it is added to the existing pages.
 							mResult = (RemindListResult) BaseListHelper.mergeResult(
 									forceRefresh ? null : mResult, data);
-							CacheUtils
-									.getObjectCache().put(
-											"remind_list",
-											mResult);
-							mAdapter.setReminds(mResult);
-							mAdapter.notifyDataSetChanged();
+							cacheAndShow(mResult);
 							// The completion call must match how the request began:
 							// onRefreshComplete for a refresh, with true on success, and
 							// finishLoading for a load-more.
@@ -365,12 +371,7 @@
 							// the result keeps the read state when onResume reloads from the
 							// cache.
 							data.markRead();
-							CacheUtils
-									.getObjectCache().put(
-											"remind_list",
-											res);
-							mAdapter.setReminds(res);
-							mAdapter.notifyDataSetChanged();
+							cacheAndShow(res);
 						}
 
 						@Override
